When the engineering order detail screen loads its data over the network (opened by approval number, or by approval record), a failed request is handled badly. Opened by approval number, the screen toasts "查询错误" and closes at once, but its loading dialog is never dismissed. Opened from an approval record, there is no loading indicator at all, and a failed request leaves an empty layout with nothing to do but go back. A failed load should close the loading indicator and let the user retry the same request or close the screen. "订单不存在" behaviour stays as it is.

The screen has three ways to get its data. Type 0 parses the order from the intent and calls initView straight away. Type 1 calls loadExamine with the approval number and optional id. Type 2 parses the examine extra and calls loadEngorderByExId with its exId. Only types 1 and 2 go to the network, and only those two have a failure case worth caring about.

In loadExamine the first thing that happens is DialogUtils.showLoadingDialog(this). The only place that dismisses it is the top of myRespones, through DialogUtils.alertDialog.dismiss(). The error() override posts a toast with "查询错误" and calls finish(), and never touches the dialog. So when the request fails, the screen closes while its loading dialog is still attached to the window. That probably leaks the window, and at best it is sloppy. A network hiccup also throws the user out of the screen with no second chance, even though the request is cheap to repeat.

loadEngorderByExId is weaker still. It shows no loading dialog, and its ResponseCallback overrides only myRespones. Whatever the base error() does is probably unrelated to this screen. initView then never runs, and the user is left looking at the bare layout with empty fields and no sign that anything went wrong.

I want both remote paths to behave the same way. A loading dialog shows while the request is out. It is dismissed on the reply and on failure alike. On failure a prompt says "查询错误" and offers "重试", which sends exactly the same request again, and "关闭", which finishes the screen as today. The "订单不存在" branch is different in kind: the server answered and there is simply no order, so retrying would not help. That branch keeps its toast and finish untouched.

For the prompt I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The only dialog API this code already calls in DialogUtils is showLoadingDialog and its static alertDialog. I do not want to guess at other helpers there. The prompt is not cancelable, so a back press cannot dismiss it and leave the user back on the empty layout. The only ways out are retry or close.

The retry action is a Runnable that simply calls the same loader with the same arguments: loadExamine(exNumbers, examineId) or loadEngorderByExId(exId). Both parameters are effectively final, so the anonymous classes can capture them. That avoids new fields that mirror the intent extras. It also means a retry goes through the exact code the first attempt used, including showing the loading dialog again. I considered calling onCreate's branch again or re-reading the intent, but that mixes loading with setup and could parse the examine extra twice for no gain.

To make "dismiss exactly once" reliable, I wrap the loading dialog in two small private methods. showLoading calls DialogUtils.showLoadingDialog(this) and sets a loadingShown flag. hideLoading dismisses through DialogUtils.alertDialog only if that flag is set, then clears it. The existing dismiss in loadExamine's myRespones becomes hideLoading() at the same spot, before parsing, so its comment about closing even when no order is found stays true. loadEngorderByExId gets the same early hideLoading() in its myRespones, and both error() overrides call it inside their runOnUiThread block before showing the prompt. In loadEngorderByExId I call showLoading only after the exId string has been put into the params. That way a null exId still throws where it always did, without first popping up a dialog.

The failure prompt needs its own care. The reply can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity would fail, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. A second failure can in principle arrive while a prompt is still up, so I keep the prompt in a field and dismiss any earlier one before showing a new one. That way two stacked copies never pile up.

Leaving the screen mid-request also has to be tidy. An onDestroy override dismisses the failure prompt if it is showing and calls hideLoading() before super.onDestroy(). The flag makes this a no-op for type 0, which never shows the loader, and for any load that already finished. One caveat is that DialogUtils.alertDialog is static. If another screen replaced it while ours was still loading, we would dismiss theirs. That sequence is probably not reachable, because the loader covers this screen while it is up.

Nothing changes for initView or for what callers get. Type 0 still never touches the network. A successful reply still runs initView once. The examine and order fields are assigned as before, and the result codes 201 and 235 are untouched. The callers that open this activity pass the same extras as today and see the same results. Only the failure case now keeps the screen open. The comment in onCreate that says only the success path of loadExamine dismisses the dialog becomes false, so I reword it. The comments on both error paths and on the type 2 reply handling are updated to match.

Take a type 1 open with exNumbers "A1" and exId 0 whose request fails. Today the params hold only exNumbers. error() toasts "查询错误" and finishes, and the loading dialog is left showing. With the new lines, the loading dialog is dismissed and the prompt appears with message "查询错误". Tapping "重试" calls loadExamine("A1", 0), which shows the loader again and sends only exNumbers once more. Tapping "关闭" finishes the screen.

Now take a type 2 open whose examine has exId 42. Today the request goes out with exId "42" and no indicator. If it fails, the screen stays blank. With the new lines, the loader shows during the request. On failure it closes and the same prompt appears, and "重试" sends exId "42" again. If the reply does arrive but has no data, erpEngorder is null, and the screen toasts "订单不存在" and closes exactly as before. The difference is that the loader is now closed first.

A test should pin down several things. A failing callback on each path leaves no loading dialog and exactly one prompt. The retry action issues a request with the same params as the first one. "关闭" finishes the activity. The "订单不存在" branch still toasts and finishes without any prompt. And destroying the activity while loading, or while the prompt is up, leaves no dialog attached.

@@ -10,6 +10,7 @@
  */
 package com.example.dingtong.ui.work_bench.erp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
@@ -135,6 +137,18 @@
     public boolean canEdit;  // 是否可以编辑（避免重复点击）
 
     /**
+     * True while this screen's loading dialog is up, so it is dismissed exactly once: by the reply,
+     * by a failure, or by onDestroy when the user leaves mid-request.
+     */
+    private boolean loadingShown;  // 加载框是否显示中
+
+    /**
+     * The retry prompt shown when a type 1 or type 2 request fails; kept so it can be replaced or
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailureDialog;  // 加载失败重试弹窗
+
+    /**
      * The three load paths all end in initView, either directly or inside a runOnUiThread block
      * after the reply.
      */
@@ -168,7 +182,7 @@
             // 通过审批编号查看
             String exNumbers = previousIntent.getStringExtra("exNumbers");
             int exId = previousIntent.getIntExtra("exId", 0);
-            // Shows a loading dialog; the success path of loadExamine dismisses it.
+            // Shows a loading dialog; loadExamine dismisses it on the reply and on failure alike.
             loadExamine(exNumbers, exId);
         } else if (type == 2) {
             // 通过审批记录查看：按审批ID加载订单
@@ -187,13 +201,35 @@
         Map<String, String> params = new HashMap<>();
         // exId.toString() throws on null, so callers must pass a real id.
         params.put("exId", exId.toString());
+        // Shown only once the request can be built, so a null id still throws before any dialog.
+        showLoading(); // 显示加载框
 
         // The reply is parsed in the callback, and all view work, including initView, is posted
-        // with runOnUiThread.
+        // with runOnUiThread. A failed request keeps the screen open and offers to send it again.
         HttpUtils.getWithParamsSecure("/erp/engorder/getEngOrderByExId", params, this, new ResponseCallback() {
+            @Override
+            public void error() {
+                super.error();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading(); // 取消加载框
+                        showLoadFailure("查询错误", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadEngorderByExId(exId); // 重新请求
+                            }
+                        });
+                    }
+                });
+            }
+
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
+                // Dismissed before parsing, as for type 1, so the dialog closes even if no order
+                // is found.
+                hideLoading(); // 取消加载框
                 JSONObject jsonObject = JSON.parseObject(response);
                 // A missing "data" field yields a null order, which the check below turns into a
                 // toast and finish.
@@ -222,7 +258,7 @@
      * 根据审批编号加载审批及其订单信息（用于 type=1）
      */
     public final void loadExamine(String exNumbers, int examineId) {
-        DialogUtils.showLoadingDialog(this); // 显示加载框
+        showLoading(); // 显示加载框
         Map<String, String> params = new HashMap<>();
         params.put("exNumbers", exNumbers);
         // 0 means no id was supplied. For example, exNumbers "A1" with examineId 0 sends only
@@ -234,13 +270,19 @@
         HttpUtils.getWithParamsSecure("/examine/examine/getExByNum", params, this, new ResponseCallback() {
             @Override
             public void error() {
-                // On failure the user sees "查询错误" and the screen closes.
+                // On failure the loading dialog closes and the user sees "查询错误" with a choice to
+                // send the same request again or close the screen.
                 super.error();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(EngorderDetailActivity.this, "查询错误");
-                        finish();
+                        hideLoading(); // 取消加载框
+                        showLoadFailure("查询错误", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExamine(exNumbers, examineId); // 重新请求
+                            }
+                        });
                     }
                 });
             }
@@ -249,7 +291,7 @@
             public void myRespones(String response) {
                 super.myRespones(response);
                 // Dismissed before parsing, so the dialog closes even if no order is found.
-                DialogUtils.alertDialog.dismiss(); // 取消加载框
+                hideLoading(); // 取消加载框
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 examine = new Gson().fromJson(data, ExExamine.class);
@@ -269,6 +311,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog for a type 1 or type 2 request and remembers that this screen
+     * owns it.
+     */
+    private void showLoading() {
+        DialogUtils.showLoadingDialog(this);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen showed it and has not dismissed it yet, so a
+     * reply, a failure and onDestroy can all call it safely.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a remote load fails before initView has run. "重试" runs the given request again,
+     * while "关闭" closes the screen. The prompt cannot be cancelled, so the user is never left on
+     * the empty layout.
+     */
+    public final void showLoadFailure(String message, final Runnable retry) {
+        // The reply may arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -711,4 +806,17 @@
         super.onResume();
         canEdit = true;
     }
+
+    /**
+     * Leaving while a request is pending, or while the retry prompt is up, must not leave a dialog
+     * attached to this closed window.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
